In the trip rows, the small map fits the route right up to its edges, so the outermost points sit on the border and anything drawn around them can be cut off. Leave some space around the route, in proportion to the map's size, so the whole trip is readable.

The fit collects every entry of locs into a LatLngBounds and passes it to newLatLngBounds with a padding of 0. The SDK then picks the greatest zoom at which those bounds still fit the view, so in the tighter direction the outermost locations land on the border itself. A line with any thickness, or a marker centred on such a location, loses part of its shape there. markerManager probably draws both, though I still have to check that.

I want the padding to follow the size of the view. A fixed pixel count would look different on each screen density, and on a very small map it could use up the space that the bounds need. Calling setPadding on the GoogleMap would also shift the map's own controls and logo, which nobody needs here. newLatLngBounds already takes a padding argument, so the smallest change is to compute a value for it. I take one eighth of the shorter side of viewMap. The padding applies to all four sides, so at least about three quarters of the shorter side always remains for the route.

For a map of 720 by 240 pixels, the present call passes 0 and the route may fill all 240 pixels of height. With the new value the padding is 30, which leaves an area of 660 by 180 pixels. For a map of 300 by 400 pixels, integer division of 300 by 8 gives 37, which leaves 226 by 326. Routes therefore appear slightly smaller than today, and that is the intended visible difference.

A side shorter than 8 pixels gives a padding of 0, which is today's behaviour. A trip without locations still throws when the bounds are built, so the comment has to keep that warning while its remark about padding 0 changes. A test should pin down that the padding comes from the shorter side in both wide and tall views. A check on a device should confirm that the ends of a route stay clear of the border.

@@ -108,10 +108,12 @@
             fitPending = false
             val bounds = LatLngBounds.builder()
             // The bounds cover every location in trip.parts, so a trip needs at least one
-            // location, since building bounds from none throws. Padding 0 lets the route reach the
-            // edges of the map.
+            // location, since building bounds from none throws.
             locs.forEach { bounds.include(it.toLatLng()) }
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 0))
+            // The padding keeps the route off the edges of the map. It follows the shorter side,
+            // so it always leaves room for the bounds, however small the map is.
+            val padding = minOf(binding.viewMap.width, binding.viewMap.height) / FIT_PADDING_DIVISOR
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
         }
 
         private fun updateMapContent() {
@@ -174,5 +176,13 @@
             // again through updateMapContent.
             map?.clear()
         }
+
+        private companion object {
+            /**
+             * The space kept free on each side of the route is the shorter side of the map divided
+             * by this. E.g. a map of 720 x 240 pixels gets 30 pixels on every side.
+             */
+            const val FIT_PADDING_DIVISOR = 8
+        }
     }
 }
